Tapping a timetable entry in the week view does nothing. The screen that shows the week has no way to react when a coach taps a single day's attendance, make-up, field, leave or rest entry, for example to open its details. Taps on an entry should be reported to the screen, together with the entry and the day it belongs to. Screens that don't listen should behave as they do today.

Today each day row builds a fresh `WeekCourseStatusAdapter` from `item.getTimetables()` and hands it to the nested `RecyclerView`. The inner adapter only paints each entry: its label, icon and `CardView` color depend on the type, and `tv_time` is always set. Nothing is ever attached to `card` for clicks. The only caller builds the outer adapter with a context, a list and a layout id, and has no hook to learn which entry was tapped. The nested adapters are private details created inside `convert`, so the caller cannot reach them either. The hook therefore has to live on the outer adapter.

I plan to add a small public callback interface on `WeekManageAdapter` with one method that receives the day's `WeekManageModel` and the tapped `CourseStatusModel`, plus a setter for it. Passing only the entry would be weaker. Each entry carries a type and a time, but the date sits on the day model, so the screen would have to search its own list to find which day was tapped. To give the inner adapter that day, I change its constructor to take the `WeekManageModel` itself, keep it in a field, and pass `day.getTimetables()` to `super`. The inner class is non-static and only built in `convert`, so this signature change stays inside the file. The outer constructor keeps its signature, so the existing `new WeekManageAdapter(this, mList, R.layout.item_week_manage)` still compiles and works unchanged.

The click handler goes on `card`, which the inner `convert` already fetches, and is set on every bind. A recycled card then always points at the entry it currently shows, not an earlier one. The handler reads `mOnStatusClickListener` at tap time rather than at bind time. A listener set after the first layout still works without a `notifyDataSetChanged`, and a null listener is simply a no-op. One side effect: setting any click listener makes the card clickable. A card with a ripple foreground in its layout would then show press feedback even when no listener is registered. I accept that, because it avoids clearing and re-setting listeners on every setter call.

This needs an import of `android.view.View` for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file's plain Java style. A captured `final` copy of `item` goes into the handler. Entries whose type falls outside 1 to 5 are clickable too, since the listener is attached after the type branches.

Take a day model for 3 June whose timetables hold one entry of type 4 at "09:00". Today, tapping that red "请假" card does nothing. With the listener set, the same tap calls `onStatusClick` with the 3 June model and that type-4 entry. With no listener set, the tap still triggers nothing, as now. A test should check three things. It should bind two days, tap an entry in the second, and assert that the callback gets the second day's model. It should rebind a holder to a different day and assert that the callback then reports the new day's entry. It should also confirm that a listener set after binding is still called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class WeekManageAdapter extends CommonAdapter<WeekManageModel> {
+    // Notified when a single timetable entry inside a day row is tapped.
+    public interface OnStatusClickListener {
+        void onStatusClick(WeekManageModel day, CourseStatusModel status);
+    }
+
+    private OnStatusClickListener mOnStatusClickListener;
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mOnStatusClickListener = listener;
+    }
+
     public WeekManageAdapter(Context context, List<WeekManageModel> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -37,15 +49,18 @@
 
         // Recreated on every bind so the nested list never keeps entries from a day bound earlier
         // to the same holder.
-        WeekCourseStatusAdapter adapter = new WeekCourseStatusAdapter(mContext, item.getTimetables(), R.layout.item_week_status_manage);
+        WeekCourseStatusAdapter adapter = new WeekCourseStatusAdapter(mContext, item, R.layout.item_week_status_manage);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
 
     }
 
     class WeekCourseStatusAdapter extends CommonAdapter<CourseStatusModel>{
-        public WeekCourseStatusAdapter(Context context, List<CourseStatusModel> datas, int layoutId) {
-            super(context, datas, layoutId);
+        private final WeekManageModel mDay;
+
+        public WeekCourseStatusAdapter(Context context, WeekManageModel day, int layoutId) {
+            super(context, day.getTimetables(), layoutId);
+            mDay = day;
         }
 
         @Override
@@ -77,6 +92,17 @@
 
             // The time is set for every type, including ones that matched no branch above.
             holder.setText(R.id.tv_time, item.getTime());
+
+            // The listener is read at tap time, so one set after binding still takes effect.
+            final CourseStatusModel status = item;
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnStatusClickListener != null) {
+                        mOnStatusClickListener.onStatusClick(mDay, status);
+                    }
+                }
+            });
         }
     }
 }
